The "001" BOP details layout is written out as sixteen near-identical item constructions, each with a hand-kept position comment. The field count passed before filling is a separate literal 16. Adding, dropping or resizing a BOP field therefore means touching several unrelated spots. If the count and the layout drift apart, nothing flags it. The layout should be declared once, in one readable place, with the field count following from it. The produced structure must stay exactly as it is today: same items, order, types, lengths, decimals and record type marker.

Today createStructure builds the BOP details layout by hand. It makes one ArrayList and appends sixteen ImportDataItem objects to it, each through its own constructor call with the name, class, length and sometimes a scale inline. Each call carries a numbered comment from 1 to 16. The first item is special. It uses the five-argument constructor with true and "001", and it is also the only item stored in rectStructureList. The other fifteen use either the three-argument constructor or, for BOPAmount alone, the four-argument one with a scale of 2.

Separately, loadFromSBData calls setNoOfFields(16). A comment says 16 equals every item in the layout, RecType included. That comment is the only link between the literal and the list. The number and the sixteen adds are two statements of the same fact, and nothing ties them together. If the exchange-control layout gains or loses a field, someone has to remember to bump the literal and renumber the position comments by hand. Forgetting the literal would make fillWithData work with a field count that no longer matches the items it walks.

The layout itself is also hard to read in its present form. The indentation of the sixteen calls varies from block to block: some use tabs, some spaces, some a mix. The field widths are buried in the middle of constructor calls. To answer a simple question such as "how wide is ImportCntrlNo" or "which fields are numeric", I have to scan fifty lines of boilerplate. For a file whose whole job is to describe one fixed-width record, the record description should read like a table.

My plan is to declare the fifteen data fields once, as a static table of small immutable descriptors. Each descriptor holds a name, a value class, a length and a scale, with scale 0 meaning "no decimals". The RecType item stays outside the table. It is built by a different constructor, carries the record type marker and has to end up in rectStructureList, so forcing it into the same shape would need a special flag in every row for the sake of one. I give it named constants instead: the marker "001", the item name "RecType" and its length 3. The rectype array and the key used in hmFormatItems then come from the same constant, not from two separate "001" literals.

For the descriptor I use a private static nested class with final fields and a plain constructor. The file is written with raw collections and no generics. Something like an Object[][] table would need boxed lengths and casts in the loop, and parallel arrays for names, classes, lengths and scales would scatter one field's definition across four lines. A tiny nested class keeps each row self-describing, compiles under the same old language level the rest of the file assumes, and stays private, so no other class can come to rely on it.

Inside createStructure, the sixteen hand-written calls collapse to three steps. First the RecType item is built and recorded in rectStructureList. Then a loop walks the table in order and appends one item per row. Finally the list is put under the record type key. Building each row's item goes into a small private helper. The helper calls the four-argument constructor when the scale is positive and the three-argument one otherwise.

That split matters. I do not know that the four-argument constructor with a scale of 0 behaves the same as the three-argument one; it probably does, but that is unchecked. So the helper keeps every field on the exact constructor it uses now. Fourteen data fields go through the three-argument form, and BOPAmount alone goes through the four-argument form with 2.

The field count in loadFromSBData then becomes the table length plus one for the RecType item. With fifteen rows that evaluates to 16, the same value passed today. The comment there has to change. It should no longer claim that 16 equals every item, but say that the count follows from the table and includes RecType. The call still happens after createStructure and before fillWithData, and the order of those calls stays as it is.

Take two concrete fields as a check. DebitDealNo today is created as ImportDataItem("DebitDealNo", Integer.class, 6). Under the table its row is ("DebitDealNo", Integer.class, 6, 0), and the helper sees scale 0 and calls the three-argument constructor with the same three values. BOPAmount today is ImportDataItem("BOPAmount", BigDecimal.class, 15, 2). Its row is ("BOPAmount", BigDecimal.class, 15, 2), and the helper sees scale 2 and calls the four-argument constructor with those values. Both come out identical, and both land at the same index in listItems, 1 and 4 respectively, because the table keeps the old declaration order.

For the whole list the result stays the same. The RecType item comes first, followed by the fifteen table rows in order, sixteen items in total under the key "001". The listStructure still holds one RecordTypeStructure for rectype[0], which is still "001". rectStructureList is still reset at the top of createStructure and still receives only the RecType item, so getStructureFileds keeps returning a one-element list after a build. getImportedValues is untouched.

Some edge cases need care. A future field with decimals just gets a positive scale in its row and automatically uses the four-argument constructor. A negative scale would be a mistake in the table; the helper treats anything not above zero as "no decimals", which is the safe reading. Because the table is static and final, and its rows have only final fields, repeated calls to createStructure cannot alter it. Every call still makes fresh ImportDataItem objects, just as it does now, so loads never share item instances. createStructure keeps its throws ClassNotFoundException clause, since the constructors it calls are the same ones as before.

Callers should see nothing different. ICMExport refers to this class only by its fully qualified name as a sub-call class, so it relies on the public surface: the class name, the no-argument construction, loadFromSBData, getImportedValues and getStructureFileds. None of those change signature or behaviour. The constants, the descriptor class and the helper are all private.

I also want the file header to say that the data fields are declared once in a table and that the count follows from it. Its existing description of sixteen items and the "001" record type stays accurate.

A test should pin down that, after createStructure, the "001" list holds exactly sixteen items with names, classes, lengths and scales in the present order. It should check that only the first carries the record type marker, that BOPAmount has scale 2, and that getStructureFileds returns one element. It should also confirm that loadFromSBData sets a field count equal to that list's size. A second test could call createStructure twice and confirm the structure list stays at one element and the layout list stays at sixteen.

@@ -4,7 +4,8 @@
  * ad hoc subject text. createStructure rebuilds the layout and also stores it in importedValues.
  * loadFromSBData calls createStructure, sets the field count and fills the layout from SBData, so
  * getImportedValues and getStructureFileds return whatever the latest createStructure or load
- * produced.
+ * produced. The data fields are declared once in BOP_FIELDS; the field count handed to the loader
+ * follows from that table plus the record type item.
  */
 package za.co.quabero.icm_export;
 
@@ -23,6 +24,49 @@
 
 public class BopDetailsInfo extends Exportable implements DataSetLoadable{
 
+	private static final String RECORD_TYPE = "001";
+	private static final String RECTYPE_FIELD = "RecType";
+	private static final int RECTYPE_LENGTH = 3;
+
+	/**
+	 * One data field of the BOP details record: name, value class, length and number of
+	 * decimals (0 when the field has none).
+	 */
+	private static final class FieldDef {
+		final String name;
+		final Class type;
+		final int length;
+		final int scale;
+
+		FieldDef(String name, Class type, int length, int scale) {
+			this.name = name;
+			this.type = type;
+			this.length = length;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * The data fields of record type "001" in file order, following the RecType item.
+	 */
+	private static final FieldDef[] BOP_FIELDS = {
+		new FieldDef("DebitDealNo",     Integer.class,     6, 0),
+		new FieldDef("BOPSeqNo",        Integer.class,     3, 0),
+		new FieldDef("BOPCategory",     Integer.class,     3, 0),
+		new FieldDef("BOPAmount",       BigDecimal.class, 15, 2),
+		new FieldDef("BOPOtherInfo",    String.class,    100, 0),
+		new FieldDef("BOPAdc",          String.class,      3, 0),
+		new FieldDef("BOPExcon",        String.class,      8, 0),
+		new FieldDef("BOPExconDate",    String.class,      8, 0),
+		new FieldDef("LocationCountry", String.class,      2, 0),
+		new FieldDef("ImportCntrlNo",   String.class,     35, 0),
+		new FieldDef("AdHocSub",        String.class,     30, 0),
+		new FieldDef("AdHocDesc",       String.class,    100, 0),
+		new FieldDef("TransportDocNo",  String.class,     35, 0),
+		new FieldDef("ConfRefNo",       String.class,     35, 0),
+		new FieldDef("IvsEntrySeq",     Integer.class,    20, 0)
+	};
+
 	/**
 	 * Holds only the record type item, the one built with the five-argument constructor carrying
 	 * true and "001".
@@ -35,7 +79,7 @@
 		// items.
 		rectStructureList = new ArrayList();
 		
-		String rectype[] = { "001"};
+		String rectype[] = { RECORD_TYPE };
 		HashMap hmFormatItems = new HashMap(1);
 		List listItems = null;
 	    ImportDataItem iDataItem = null;
@@ -44,58 +88,16 @@
 	     *BOP Details record : 001 
 	     */
 	    listItems = new ArrayList();
-	   /*1*/	
 	    listItems.add(iDataItem = new ImportDataItem (
-	        	"RecType", Integer.class, 3,true,"001"));
-	        	// Only this item goes into rectStructureList, which is why getStructureFileds
-	        	// returns a one-element list.
-	        	rectStructureList.add(iDataItem);
-	   /*2*/	
-		listItems.add(new ImportDataItem (
-	            "DebitDealNo", Integer.class,6));  
-	   /*3*/	
-		listItems.add(new ImportDataItem (
-		           "BOPSeqNo", Integer.class,3));  
-	   /*4*/	
-	    listItems.add(new ImportDataItem (
-	        	"BOPCategory", Integer.class, 3));
-	   /*5*/	
-	    listItems.add(new ImportDataItem (
-	        	"BOPAmount",  BigDecimal.class, 15,2));
-	   /*6*/	
-		listItems.add(new ImportDataItem (
-	               "BOPOtherInfo", String.class,100));  
-	   /*7*/	
-		listItems.add(new ImportDataItem (
-		           "BOPAdc", String.class,3));
-	   /*8*/	
-		listItems.add(new ImportDataItem (
-		           "BOPExcon", String.class,8)); 
-	  /*9*/	
-		listItems.add(new ImportDataItem (
-		        "BOPExconDate",  String.class,8));
-	  /*10*/	
-		listItems.add(new ImportDataItem (
-		        "LocationCountry", String.class,2)); 	
-	  /*11*/	
-		listItems.add(new ImportDataItem (
-		        "ImportCntrlNo",  String.class,35));
-	  /*12*/	
-		listItems.add(new ImportDataItem (
-		        "AdHocSub",  String.class,30));
-	  /*13*/	
-		listItems.add(new ImportDataItem (
-		        "AdHocDesc",  String.class,100));
-	  /*14*/	
-		listItems.add(new ImportDataItem (
-		        "TransportDocNo",  String.class,35));
-	  /*15*/	
-		listItems.add(new ImportDataItem (
-		        "ConfRefNo",  String.class,35));
-	  /*16*/	
-		listItems.add(new ImportDataItem (
-		        "IvsEntrySeq",   Integer.class,20));
-		hmFormatItems.put("001", listItems);
+	        	RECTYPE_FIELD, Integer.class, RECTYPE_LENGTH, true, RECORD_TYPE));
+	    // Only this item goes into rectStructureList, which is why getStructureFileds
+	    // returns a one-element list.
+	    rectStructureList.add(iDataItem);
+	    // The data fields follow in the order declared in BOP_FIELDS.
+	    for (int i = 0; i < BOP_FIELDS.length; i++) {
+	    	listItems.add(createDataItem(BOP_FIELDS[i]));
+	    }
+		hmFormatItems.put(RECORD_TYPE, listItems);
 		 
 		ArrayList listStructure = new ArrayList();
 		listStructure.add(new RecordTypeStructure(rectype[0]));
@@ -114,9 +116,9 @@
 	   
 	   try {
 		    importedValues = createStructure();
-		    // 16 equals every item in the layout, RecType included. The count is set after the
-		    // layout is built and before fillWithData runs.
-		    setNoOfFields(16);
+		    // The count covers every item in the layout: the BOP_FIELDS entries plus RecType.
+		    // It is set after the layout is built and before fillWithData runs.
+		    setNoOfFields(BOP_FIELDS.length + 1);
 		    importedValues = fillWithData(sbd, importedValues);
 		    // Prints the stored records after each successful fill.
 		    System.out.println("BOPDetailsinfo: loadFromSBData() = " + importedValues.getStoredRecords());
@@ -125,6 +127,17 @@
 		} catch(Exception e) {
 	      throw new CallProcessingException(e.getMessage(), e);
 	   }	  
+	}
+
+	/**
+	 * Builds the import item for one data field, using the decimal-aware constructor only for
+	 * fields that carry decimals.
+	 */
+	private static ImportDataItem createDataItem(FieldDef def) {
+		if (def.scale > 0) {
+			return new ImportDataItem (def.name, def.type, def.length, def.scale);
+		}
+		return new ImportDataItem (def.name, def.type, def.length);
 	}
 
 	public  ImportedValues getImportedValues(){
